Picture articles whose data arrives incomplete are handed on as they come. With no picture list, the detail gives null instead of a list, and entries that are empty or have no address are passed along as pictures. A missing editor or source puts the word "null" in the byline, and a missing caption is null too. Share data without a title or image gives a bare card, although the article has both. Make these gaps harmless: only showable pictures, blank text for absent names and captions, share details taken from the article. An article with no share data still reports none.

This class is the picture-gallery detail as it comes from the server, and its getters return the raw fields. Whatever the data leaves out therefore reaches the screen as null. The comment on the media field says as much: it is null when the data has no media list, and callers are told to check before iterating. That puts the burden of a server gap on every reader of the object, although the rule for what counts as a usable picture is the same for all of them.

The byline shows the cost most clearly. The gallery screen joins the label 编辑： with getEditor() and the label 来源： with getCopyfrom() in one string. Java turns a null reference into the four letters "null" when it concatenates, so an article with no editor and a source of "Daily" currently reads "编辑：null   来源：Daily". If getEditor() gives an empty string for a missing value, the same line reads "编辑：   来源：Daily". The label stays with nothing after it, which is honest. Hiding the label altogether is a decision for the screen, not for this class.

The picture list has two separate faults. It can be absent, and it can contain entries that cannot be shown: a null element, or one whose url is null, empty or only spaces. Take a list of three entries: a null, one with url "" and one with url "a.jpg". Today getMedia() returns all three, so a reader that calls getUrl() on the first fails, and the second is a page with no picture on it. With the new getter the list holds just the "a.jpg" entry. With no list at all, the result is an empty list instead of null.

I have to be careful about how the filtering is done, because getMedia() documents that it returns the stored list itself and that changes made by callers affect this object. Building a filtered copy would quietly break that promise. So I remove the unusable entries from the stored list through its iterator, and when the list is missing I store a new ArrayList before returning it. A second call finds nothing left to remove and returns the same list. The surviving entries keep their order, which matters because the field is described as being in display order.

Removing in place needs a list that supports it. The field is only ever filled from parsed data, and a JSON parser probably produces an ordinary ArrayList for a field declared as List, so this should hold; it is worth confirming against the parser the project is configured with. Because repeated calls make no structural change, a caller that is iterating the list while another getter runs is not disturbed once the first call has cleaned it.

The share block is the third gap. Its title and image are returned as they come, and the screen copies getShare().getImage() into its share parameters. When the block has a url but no image, the card has no thumbnail, even though a gallery article by its nature has pictures. Suppose the share image is "" and the only usable picture is "a.jpg": today getImage() gives "", and afterwards it gives "a.jpg". In the same way a blank share title takes the article's title. A title or image the server did send is never overwritten, and if the article has no title or no usable picture either, the share value stays exactly as it was.

I considered putting this fallback in ShareBean's own getters, but that class is static and knows nothing of the article around it. Giving it a reference to its owner would add a field to a bean that is filled from data, which invites trouble with the parser. The outer class can reach the nested class's private fields, so getShare() can fill the blanks just before handing the block out. The one consequence is that a ShareBean obtained in some other way would not be filled, and since the share field is private, getShare() is the way to it.

A missing url or desc in the share block is left alone. There is no other address in this class that could stand in for the article's page, and a picture's address would send people to the wrong place. For the same reason I keep returning null when there is no share block at all. Inventing an empty block would avoid a null dereference at the call but would pass a card without a link on to the sharing code, which is arguably worse. Whether the screen should hide sharing in that case is a separate question that still has to be checked there.

For captions I return an empty string when the title of a picture is missing. Using the article's title as a caption would be tempting, since the share card does something similar, but a caption describes one particular picture, and repeating the headline under each of them would claim something the data does not say.

The text getters only replace null. An editor made of spaces still comes back as spaces, because the complaint is the literal "null" and not the server's formatting. The blank check that trims is used just where a value decides whether something can be shown or needs a substitute. One effect reaches beyond the byline: the screen also passes getCopyfrom() to the bottom bar's message bean, which now receives an empty string where it used to receive null. That is probably what it would want, but anything behind it that tests for null specifically should be looked at.

Three comments need to follow the behaviour. The field comment on media should say that the raw value may be null or contain unusable entries, the getter's comment should state the new guarantee next to the old one about sharing the stored list, and the class overview should mention that gaps are made up for.

A test should parse small samples, as most fields have no setter. It should pin the absent list, the three-entry list above, that two calls return the same list instance, and that a complete article comes through unchanged. For sharing, it should cover a blank image with and without usable pictures, a supplied image that must survive, and the absent block that must remain null. Checking an unset editor, source and caption for an empty string completes it.

@@ -2,10 +2,13 @@
  * Holds a picture-gallery article's detail: metadata much like NewsDetail but without its body,
  * speech, read count or official account, plus an editor and an ordered list of images with
  * captions. Only isfavorite has a setter; ShareBean, unlike NewsDetail.Share, offers no way to
- * replace its image.
+ * replace its image. Articles can arrive incomplete, so the getters for the editor, the source, the
+ * share block, the images and their captions make up for missing values; each says how.
  */
 package com.belbevik.news.compent.newsdetails;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private String allowLike;
     private ShareBean share;
     /**
-     * Null when the data has no media list, so check before iterating.
+     * Null when the data has no media list, and may hold entries that cannot be shown.
+     * Read it through getMedia(), which puts both right.
      */
     private List<MediaBean> media;//图片, in display order
 
@@ -60,12 +64,18 @@
         return author;
     }
 
+    /**
+     * Empty, never null, when the data names no editor, so it can be joined into a byline.
+     */
     public String getEditor() {
-        return editor;
-    }
-
+        return orEmpty(editor);
+    }
+
+    /**
+     * Empty, never null, when the data names no source, so it can be joined into a byline.
+     */
     public String getCopyfrom() {
-        return copyfrom;
+        return orEmpty(copyfrom);
     }
 
     public String getPublish_at() {
@@ -99,17 +109,58 @@
         return allowLike;
     }
 
+    /**
+     * Null when the data has no share block. A block without a title or image is given the
+     * article's title or first picture; a missing url or desc is left as it is.
+     */
     public ShareBean getShare() {
+        if (share != null) {
+            fillShareGaps();
+        }
         return share;
     }
 
-    /**
+    private void fillShareGaps() {
+        if (isBlank(share.title) && !isBlank(title)) {
+            share.title = title;
+        }
+        if (isBlank(share.image)) {
+            List<MediaBean> pictures = getMedia();
+            if (!pictures.isEmpty()) {
+                share.image = pictures.get(0).getUrl();
+            }
+        }
+    }
+
+    /**
+     * Never null; entries without a url are removed, as there is nothing to show for them.
      * Returns the stored list itself, so changes made by callers affect this object.
      */
     public List<MediaBean> getMedia() {
+        if (media == null) {
+            media = new ArrayList<>();
+        }
+        Iterator<MediaBean> entries = media.iterator();
+        while (entries.hasNext()) {
+            MediaBean entry = entries.next();
+            if (entry == null || isBlank(entry.getUrl())) {
+                entries.remove();
+            }
+        }
         return media;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 分享信息; getShare() fills a blank title or image from the article before handing it out.
+     */
     public static class ShareBean {
         private String title;
         private String url;
@@ -144,8 +195,11 @@
             return url;
         }
 
+        /**
+         * Empty, never null, when the picture has no caption.
+         */
         public String getTitle() {
-            return title;
+            return orEmpty(title);
         }
     }
 }
